Several checks in the me-pages tests can pass on stale state instead of on what the step under test did. A toast an earlier step already showed can satisfy a later wait for the same text, such as the second "已取消收藏" or the complaint's "反馈成功!". The invoice amount of 100 is never confirmed as accepted. The offline test turns the network off only after the app has started again. It clears the static offline flag only if every check passes. Each step should be proven by its own result, and a failure must never leave later tests offline.

The tests read toasts through AppRun.toast(), which probably returns the text of the latest toast Robolectric has recorded. The helper confirm(run, text) takes the expected toast text and, judging by how it is used, probably accepts the prompt and waits until that text is the latest toast. Robolectric keeps the toast record for the whole test until ShadowToast.reset() clears it. So when one test waits twice for the same text, the second wait can end at once on the first toast. The step it is meant to follow may then not have finished.

The favourites test shows this most clearly. The goods row is removed with confirm(run, "已取消收藏"), so the latest toast is "已取消收藏". Later the shop cancel icon is tapped and the test calls confirm(run, "已取消收藏") again. Under the present lines that wait is already satisfied by the goods removal's toast. The test goes straight on to post("user/favoriteList2Shop", "sort=1") and asserts a size of 1. If the shop removal has not reached the server yet, the list still holds two shops and assertEquals(1, shops.size()) sees 2. If the removal never happens, the list also still holds two shops and the same size assertion fails. Clearing the record just before the cancel tap means AppRun.toast() gives nothing until the shop removal shows its own toast, and only that ends the wait.

The feedback test has the same shape with "反馈成功!". The first submission ends on run.until(() -> "反馈成功!".equals(AppRun.toast()), 20000). The complaint is submitted later and confirmed with confirm(run, "反馈成功!"). Choosing the goods, typing and picking a picture probably show no toast of their own, so the stale "反馈成功!" is most likely still the latest. The complaint confirm then proves nothing about the complaint. The showedToast("投诉已提交") check that follows either passes on a toast that really came from the complaint or fails before the toast arrives. Resetting the record between pickPicture and the bt_feedback2 tap ties both checks to the complaint. The thank-you check of the first submission stays as it is, because it comes before the reset.

I considered putting the reset inside confirm instead. But confirm lives in the shared steps class. The change should stay in this file, and some callers may rely on a toast shown before the confirm. Calling ShadowToast.reset() at the two places where a repeated text is really waited for is narrower. It follows the same idiom inviteFriendsShowsThePosterAndTheShareAnswers already uses before each share, with the same kind of comment.

The refusal test has a related gap. It types 200, taps commit and asserts the cap toast "您最多只能开取138.0元金额的发票". It then types 100 and taps commit, and its comment says the same dialog then accepts 100. Nothing checks that. If 100 were refused too, the app would show the same cap toast again. The record already holds that text, and no later check looks at the amount. The following "请不要留空!" assertion concerns the save button and would still pass. Waiting for "100元" after the second commit pins the acceptance. The invoice test already uses exactly that wait after its own commit of 100, so the text is known to appear.

The offline test has two problems. The first is ordering. Its comment says the app is "opened again, still logged in, with no network", but AppRun.offline = true is set only after AppRun.start() returns. Whatever the new start requests at once is sent with the network up. That probably includes the main screen's first loads, and possibly the me tab's user data if the tab is built eagerly. The check that neither entry opens a page would then test a network that was never cut. Setting the flag before AppRun.start() makes the start match the comment.

The second problem is cleanup. AppRun.offline is static, and the test clears it only on its last line. If the toast wait times out after 10000 ms, or the MainFragment assertion fails, the assignment to false never runs. Every test that runs after it in the same sandbox would then start with no network. Their failures would point at the wrong screens. Wrapping everything from the flag onward in try and clearing the flag in finally keeps the flag local to this test whatever happens. I keep the first MeSteps.open(MeSteps.newUser()) outside the try because it must run online to log the user in.

I leave the offline test's toast record alone. A reset after start could in principle drop a failure toast that belongs to this run. The wait there only has to see some failed request before the taps. The real check is the MainFragment assertion, which holds whether or not the me tab's request has failed yet.

The class header says the offline flag is set and cleared within the one test that uses it. That is still true but no longer says enough. It should say the flag is cleared in a finally block, and that toasts are cleared before a wait for a text an earlier step may already have shown. The comment above the favourites cancel tap stays accurate. The new comments explain why each reset sits where it does, in the same wrapped style.

Edge cases. ShadowToast.reset() only clears Robolectric's record, not what the app does, so no app behaviour changes. After the reset, AppRun.toast() probably returns null until a new toast, and null never equals the expected text, so the waits just keep polling. In the favourites test the goods-removal toast has already been checked by the first confirm before the reset, so nothing is lost. The feedback test's showedToast("感谢您的反馈") runs before its reset, so it still sees the first submission's toast.

Two examples show the effect. In the favourites test today, the latest toast before the second confirm is "已取消收藏" from the goods row. The wait ends at once, and favoriteList2Shop may still return two shops, failing on 1 versus 2. With the reset, the latest toast is null until the shop removal's "已取消收藏", and only then is the list read. In the refusal test, if the dialog rejected 100 today the test would carry on to "请不要留空!" and pass. With the new wait it stops at "100元", which never appears, and fails where the fault is.

No assertion is dropped or loosened. The new waits and the finally block only make each existing check depend on its own step. No test names or helper signatures change, so anything relying on them behaves as before.

@@ -5,7 +5,10 @@
  * It then drives the screens through AppRun and checks what shows and what the server stored. Two
  * private helpers share steps: openInvoice walks from a favourite goods to the order page's
  * invoice form, and type fills the text field inside a labelled edit row. The static
- * AppRun.offline flag is set and cleared within the one test that uses it.
+ * AppRun.offline flag is set within the one test that uses it and cleared in a finally block, so a
+ * failing check there cannot leave later tests without network. Toasts stay recorded for the whole
+ * test, so before a step waits for a toast text that an earlier step has already shown, the record
+ * is cleared with ShadowToast.reset.
  */
 package com.cy.tea_demo.me;
 
@@ -102,15 +105,21 @@
         // Logging in once leaves the user signed in, so the app started again below is still
         // logged in.
         MeSteps.open(MeSteps.newUser());
-        // the app opened again, still logged in, with no network: the me tab gets no user data
-        AppRun run = AppRun.start();
+        // The network is cut before the app is opened again, so nothing the new start requests
+        // can load the user data ahead of the check. The flag is static, so it is cleared in
+        // finally even when a check fails, and later tests do not run offline.
         AppRun.offline = true;
-        // With no user data loaded, neither entry opens a page, so MainFragment is still on top
-        // after both taps.
-        run.tap(run.main().mBottomBar.getChildAt(4)).until(() -> "网络不给力，请检查网络连接".equals(AppRun.toast()), 10000);
-        run.tap("邀请好友加入").tap("积分管理");
-        assertEquals("MainFragment", top(run).getClass().getSimpleName());
-        AppRun.offline = false;
+        try {
+            // the app opened again, still logged in, with no network: the me tab gets no user data
+            AppRun run = AppRun.start();
+            // With no user data loaded, neither entry opens a page, so MainFragment is still on
+            // top after both taps.
+            run.tap(run.main().mBottomBar.getChildAt(4)).until(() -> "网络不给力，请检查网络连接".equals(AppRun.toast()), 10000);
+            run.tap("邀请好友加入").tap("积分管理");
+            assertEquals("MainFragment", top(run).getClass().getSimpleName());
+        } finally {
+            AppRun.offline = false;
+        }
     }
 
     @Test
@@ -138,7 +147,10 @@
         run.tap(R.id.tv_me_shop_favorite);
         run.waitText("武夷岩茶坊");
         // The cancel icon removes whichever shop it finds first, so the test reads the remaining
-        // shop's name from the server and opens that one.
+        // shop's name from the server and opens that one. The goods removal above already showed
+        // "已取消收藏", so the toast record is cleared first; otherwise that toast would end the
+        // wait before the shop is removed, and the list read below could still hold both shops.
+        ShadowToast.reset();
         run.tap(R.id.iv_item_favorite_cancel);
         confirm(run, "已取消收藏");
         JSONArray shops = post("user/favoriteList2Shop", "sort=1").getJSONArray("result");
@@ -239,6 +251,9 @@
         run.type(R.id.et_feedback2, "包装破损");
         run.tap(((android.view.ViewGroup) run.view(R.id.rcv_feedback2)).getChildAt(0));
         run.pickPicture();
+        // The feedback above already showed "反馈成功!", so the toast record is cleared first;
+        // both the confirm and the check after it must then see toasts of the complaint itself.
+        ShadowToast.reset();
         run.tap(R.id.bt_feedback2);
         confirm(run, "反馈成功!");
         assertTrue(ShadowToast.showedToast("投诉已提交"));
@@ -322,6 +337,9 @@
         // 200 exceeds the order's 138.0, so it is refused, and the same dialog then accepts 100.
         assertEquals("您最多只能开取138.0元金额的发票", AppRun.toast());
         run.type(R.id.message, "100").tap(R.id.commit);
+        // A second refusal would only repeat the toast already recorded, so the acceptance is
+        // proven by the form showing the amount.
+        run.waitText("100元");
         run.type(R.id.et_invoice_head, "李四");
         run.tap(R.id.bt_invoice);
         assertEquals("请不要留空!", AppRun.toast());
